The top peers call always asks for 20 entries from offset 0, and the recent searches call always asks for at most 20. A screen that needs the 21st peer has no way to get it, and one that needs only five entries still requests 20. Callers should be able to ask for any stretch of a top peer category and to choose how many recent searches they want. A negative starting point, or a count below one, should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep requesting exactly what they request today.

The two list calls decide for their callers how much to fetch. getTopPeers puts a limit of 20 and an offset of 0 into its request as literals, and its own comment admits that there is no way to fetch further pages. getRecentSearches does the same with a limit of 20, and its comment says callers cannot change it. The numbers sit inside the method bodies and no parameter reaches them, so the cause is simply the shape of the two signatures.

For top peers this is a hard ceiling. The request message already has both a limit and an offset, so the protocol side expresses paging and only the Java side hides it. A caller can repeat getTopPeers as often as it likes and each request still describes the same first 20 peers. For recent searches the matter is milder: the list can be neither shortened for a compact view nor lengthened for a full one.

I want to keep both existing signatures. TopPeersDataUnit calls getTopPeers for the Users and Groups categories, and RecentSearchesDataUnit calls getRecentSearches with only a delegate. Those calls have to compile and send the same numbers as before. So the old methods stay as the short form, and the real work moves into two methods that take the numbers: getTopPeersPage and getRecentSearchesWithLimit.

Adding parameters to the old methods would be the shorter route, but it would force every caller to state 20 and 0 for no gain. Copying the request building into second methods would also work, yet each message would then be assembled in two places, and a later change to one could miss the other. Having the short form forward to the long form leaves one builder per message, and the old behaviour becomes a particular choice of arguments.

For top peers I take a raw offset and a limit, not a page number. The message speaks in those two terms, so nothing has to be translated, and a caller that has removed some peers locally can continue from whatever position it considers right. A page number would tie every caller to multiples of one size. Walking the list remains easy: start at 0 and raise the offset by the limit each time.

Recent searches get a limit only. The request built here sets nothing but that one field, and I have no ground for assuming that the message carries an offset as well. Offering a starting position that cannot be sent would be worse than not offering it. The two new methods therefore differ in shape because the two requests differ, and the documentation of the second one says plainly that only a limit is sent.

The value 20 now appears twice as a bare literal. Since both short forms need it, I give it a name, DEFAULT_PAGE_SIZE, and make it public. A caller that starts with getTopPeers and then wants the next stretch has to know where the first one ended, and reading the constant is safer than repeating 20 in another class. Its value must stay 20, because it determines what the existing calls request.

Once the numbers come from outside, they can be wrong. A literal 0 and a literal 20 need no checking, but a computed offset can turn negative and a computed limit can drop to zero. I do not know how the server treats such values; it probably either answers with an error or substitutes something of its own, and neither tells the caller where the mistake lies. I therefore check both numbers first and throw IllegalArgumentException with the offending value in the message.

The checks run before the request builder is even created, so a refused call queues nothing and its delegate is not handed to a request. Returning 0 instead would be the quiet alternative, and toggleTopPeers does return 0 when it sends nothing. That suits an unimplemented method, but here it would leave a caller waiting for a callback that never arrives. A bad offset is a programming mistake, and an exception shows it at the point where it is made.

I set no upper bound on the limit. Nothing in these lines states a maximum, and any figure I picked would be a guess that could block a legitimate request. The server probably has a cap of its own, in which case a large limit may bring back fewer entries than were asked for. Whether raising the offset by the limit is still right beyond such a cap has to be checked against the server before anyone uses very large pages.

Take getTopPeers with the Users category. Under the present lines the request carries limit 20 and offset 0; under the new ones the call becomes getTopPeersPage with 0 and 20, and the request carries the same two values. The next stretch, offset 20 and limit 20, cannot be expressed today at all; with the new method those values go into the message unchanged. An offset of -1 is refused with "offset must not be negative, got -1".

For recent searches, the call with just a delegate gives limit 20 before and after. Asking for five is impossible today, while getRecentSearchesWithLimit with 5 sets the limit to 5. A limit of 0 is refused with "limit must be at least 1, got 0", and a limit of 1 is the smallest that passes. Several comments have to follow: the header needs to say that two methods now only forward, and the note in removeTopPeer should point to the method that handles the connection flag itself.

Tests should pin down the old calls first: getTopPeers must still produce limit 20 with offset 0, and getRecentSearches limit 20. Next come the boundaries, with offset 0 and limit 1 accepted, and offset -1 and limit 0 rejected for top peers, plus limit 0 rejected for recent searches. A useful case passes different values for offset and limit, such as 40 and 10, because both are ints and a swap would compile without complaint. Finally, a rejected call should leave the request queue untouched.

@@ -5,6 +5,9 @@
  * singleton and returns the long from addRequest. Three calling styles appear: getSystemInfo and
  * getConfig pass an extra false to addRequest, methods with an onMainConnection flag pass it to
  * RiverRequest as 1 or 0, and the rest use the plain two-argument addRequest at priority 0.
+ * getTopPeers and getRecentSearches build no request of their own: they forward to getTopPeersPage
+ * and getRecentSearchesWithLimit with DEFAULT_PAGE_SIZE. Those two check the numbers they are given
+ * and throw IllegalArgumentException before anything is queued.
  * toggleTopPeers sends nothing.
  */
 package com.dordador.river.api;
@@ -21,6 +24,12 @@
 import msg.CoreTypes;
 
 public class SystemApi {
+
+    /**
+     * Number of entries that getTopPeers and getRecentSearches ask for. A caller that goes on from
+     * getTopPeers with getTopPeersPage starts at this offset.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Get river system info
@@ -38,14 +47,44 @@
         return RequestManager.getInstance().addRequest(riverRequest, 0, false);
     }
 
+    /**
+     * Get the first page of the top peers in a category
+     *
+     * Asks for DEFAULT_PAGE_SIZE peers from offset 0. Use getTopPeersPage for a later page or
+     * another page size.
+     *
+     * @param category         Category of the peers
+     * @param delegate         Callback
+     * @param onMainConnection Passed on to getTopPeersPage as given
+     */
     public static long getTopPeers(Contacts.TopPeerCategory category, RiverRequestDelegate delegate, boolean onMainConnection) {
+        return getTopPeersPage(category, 0, DEFAULT_PAGE_SIZE, delegate, onMainConnection);
+    }
+
+    /**
+     * Get one page of the top peers in a category
+     *
+     * To walk the list, start at offset 0 and raise offset by limit for each further page.
+     *
+     * @param category         Category of the peers
+     * @param offset           Number of peers to skip, 0 or more
+     * @param limit            Number of peers to ask for, 1 or more
+     * @param delegate         Callback
+     * @param onMainConnection Given to RiverRequest as 1 for true and 0 for false
+     * @return The long from addRequest
+     * @throws IllegalArgumentException If offset is negative or limit is below 1
+     */
+    public static long getTopPeersPage(Contacts.TopPeerCategory category, int offset, int limit, RiverRequestDelegate delegate, boolean onMainConnection) {
+        checkOffset(offset);
+        checkLimit(limit);
+
         Contacts.ContactsGetTopPeers.Builder requestBuilder = Contacts.ContactsGetTopPeers.newBuilder();
         {
             requestBuilder.setCategory(category);
-            // The page is fixed at 20 peers from offset 0, so this method offers no way to fetch
-            // further pages.
-            requestBuilder.setLimit(20);
-            requestBuilder.setOffset(0);
+            // Both numbers come from the caller and are sent unchanged. No upper bound is applied
+            // to the limit here.
+            requestBuilder.setLimit(limit);
+            requestBuilder.setOffset(offset);
         }
         Contacts.ContactsGetTopPeers request = requestBuilder.build();
 
@@ -64,17 +103,40 @@
         }
         Contacts.ContactsResetTopPeer request = requestBuilder.build();
 
-        // Uses the same 1-or-0 mapping of onMainConnection as getTopPeers, but the reply is a
-        // bool.
+        // Uses the same 1-or-0 mapping of onMainConnection as getTopPeersPage, but the reply is
+        // a bool.
         RiverRequest riverRequest = new RiverRequest(1114887378L, RiverBoolResponse.get(), request, delegate, onMainConnection ? 1 : 0);
         return RequestManager.getInstance().addRequest(riverRequest, 0);
     }
 
+    /**
+     * Get at most DEFAULT_PAGE_SIZE recent searches
+     *
+     * Use getRecentSearchesWithLimit to ask for another number.
+     *
+     * @param delegate Callback
+     */
     public static long getRecentSearches(RiverRequestDelegate delegate) {
+        return getRecentSearchesWithLimit(DEFAULT_PAGE_SIZE, delegate);
+    }
+
+    /**
+     * Get recent searches, up to a number chosen by the caller
+     *
+     * Only a limit is sent, so there is no way to start further down the list.
+     *
+     * @param limit    Largest number of recent searches to ask for, 1 or more
+     * @param delegate Callback
+     * @return The long from addRequest
+     * @throws IllegalArgumentException If limit is below 1
+     */
+    public static long getRecentSearchesWithLimit(int limit, RiverRequestDelegate delegate) {
+        checkLimit(limit);
+
         Client.ClientGetRecentSearch.Builder requestBuilder = Client.ClientGetRecentSearch.newBuilder();
         {
-            // At most 20 recent searches are requested, and callers cannot change this limit.
-            requestBuilder.setLimit(20);
+            // The caller's limit is sent unchanged.
+            requestBuilder.setLimit(limit);
         }
         Client.ClientGetRecentSearch request = requestBuilder.build();
 
@@ -144,4 +206,18 @@
         return 0;
     }
 
+    // Offset 0 is the start of the list, so only negative values are refused.
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+    }
+
+    // A request for no entries at all is treated as a mistake of the caller.
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+    }
+
 }
